Once the piece has started there is no way to pause it. The only input the sketch reacts to is the first mouse release, which leaves the title screen and starts the sound file. A performer or visitor who needs to stop for a moment has to let it run or quit. Even if the player were paused, the next frame would treat the silent player as finished and close the window. The space bar should pause and resume both the sound and the animation, show a visible notice while paused, and be mentioned on the title screen.

Today `draw()` has two states, chosen by `premiere`. While `premiere` is true it paints the title card over `fond`. After `mouseReleased()` clears the flag and calls `player.play()`, every frame does the same work. It analyses the line input with `findNote()`, `beatF.detect`, the channel levels and `fftLog`. It may set a spotlight, then moves, bounces and draws the first `nbreO` images. At the end it checks `player.isPlaying()`, and when that is false it waits 500 ms and calls `exit()`. The sketch defines no keyboard handler at all.

That final check is why a pause cannot simply be bolted on by calling `player.pause()`. Minim reports a paused player as not playing, so the very next frame would take the end-of-file branch and quit. A pause therefore needs its own state, and that state has to keep the frame away from the exit check for as long as it lasts.

I add a field `enPause` next to `premiere`, with the same style of boolean flag. I also add a `keyReleased()` method that mirrors `mouseReleased()`. It only acts when `premiere` is false and `key` is the space character, so a key press on the title screen does nothing and the mouse release still starts the piece. If the piece is paused, it clears the flag and calls `player.play()`. Minim resumes from the current position rather than rewinding, so the poem continues where it stopped. Otherwise it sets the flag and calls `player.pause()`.

That second branch is guarded with `player.isPlaying()`. If the file has just run out but the frame that would call `exit()` has not run yet, a space press would otherwise freeze the sketch on a finished file. Resuming would then call `play()` at the end of the stream. With the guard, that press is ignored and the next frame exits as it does today.

In `draw()` the pause gets an early branch right after `if(!premiere){`, ending in `return`. I prefer this to wrapping the existing analysis and animation code in a condition. The early return leaves those long blocks and their indentation untouched, and it also skips the exit check, which is exactly what the pause requires. The alternative I considered was `noLoop()` and `loop()` from the key handler. That would stop `draw()` entirely, so no notice could be painted on screen, and the frozen frame would depend on what the renderer keeps in its buffer.

Inside the branch I repaint `fond` and call `affiche((volGauche+volDroit)*100)` on each of the first `nbreO` images without calling `deplace` or `limite`. `affiche` reads the sketch fields `frequency` and `volDroit` for tint and scale. Because the branch never calls `findNote()` or reads the input levels, those fields keep their last values. The images are therefore redrawn where they stood, at the same depth, colour and size. The spotlights are not re-issued, so the paused picture is lit only by defaults. That quiet look suits a pause. On top, inside `pushMatrix`/`popMatrix`, I draw "PAUSE" and a hint to press space again, using `police` and the title's `fill(0,0,8)` so the notice matches the title card. I also repeat `hint(DISABLE_DEPTH_MASK)` so the text is never hidden behind images pushed forward on the z axis.

The title card gains one more line under the three credits, at the same x offset of -290 and the next 40-pixel step, telling the user that space pauses and resumes. The comment above the exit check says it only runs after the click has started the file. It stays true, but I extend it to say that the check is also skipped while paused, because the early return is what keeps a paused player from ending the sketch.

Here is one example. Suppose space is pressed when `frameCount` is 600. Today nothing happens, the images keep drifting and the file keeps playing. Under the new lines, `enPause` becomes true and the player stops. With increments at frames 120, 240, 360, 480 and 600, five images are visible, and they stay frozen. The exit check is not reached, so the window stays open. A second press resumes playback from the same position, and the next frame runs the full analysis again. Here is a second example: space on the title screen. Both today and afterwards, nothing changes, because the handler requires `premiere` to be false.

There is one accepted edge. `frameCount` keeps advancing during a pause. The every-120-frames step that reveals a new image and the every-240-frames rescale keep their phase against the frame counter, not against the audio. After a pause the next image may appear earlier in the poem than it would have without one. Tracking a separate counter would fix that, but it would touch the reveal logic, which this feature does not need. The unused `inc` counter is also not advanced while paused, which is harmless.

A test should pin down several things. With `premiere` false and a playing player, a space release sets `enPause` and leaves `player.isPlaying()` false. A second release clears it and playback resumes. A release while `premiere` is true changes nothing. A key other than space changes nothing. One `draw()` call while paused must not call `exit()`. The existing test that builds a `Textes` from `tableauIm[0]` is unaffected, since the class and its constructor do not change.

@@ -86,6 +86,8 @@
 			int nbre=0;
 			
 			boolean premiere=true;
+			// vrai quand la barre d'espace a mis le son et l'animation en pause
+			boolean enPause=false;
 			PFont police;
 
 	public void settings() {
@@ -189,9 +191,30 @@
 		    text("Poème sonore de Bartolomé Ferrando",-290,90);
 		    text("publié dans DOCK(S)ON - 1999",-290,130);
 		    text("d'après Hugo Ball - 1916, Zurich",-290,170);
+		    text("Espace : pause / reprise",-290,210);
 		   	
 		}
 		if(!premiere){
+		// While paused the images are redrawn where they stopped, with the last analysed values,
+		// and nothing below runs: no analysis, no movement and no end-of-file check.
+		if (enPause){
+			hint(DISABLE_DEPTH_MASK);
+			background(fond);
+			for (int i =0; i<nbreO; i++){
+				Textes textes = (Textes) listeObj.get(i);
+				textes.affiche((volGauche+volDroit)*100);
+			}
+			pushMatrix();
+			translate(width/2,height/2);
+			fill(0,0,8);
+			textFont(police);
+			textSize(48);
+			text("PAUSE", -80, 0);
+			textSize(24);
+			text("Espace pour reprendre", -130, 40);
+			popMatrix();
+			return;
+		}
 		// Depth writes are off so the transparent parts of a PNG don't hide images drawn later
 		// behind them.
 		hint(DISABLE_DEPTH_MASK);
@@ -270,8 +293,8 @@
 			if ( frameCount%(5*24)==0 && nbreO<listeObj.size()){
 				nbreO++;
 			}
-		// This check only runs after the click has started the file, so the sketch quits when the
-		// file ends.
+		// This check only runs after the click has started the file, and never while paused (the
+		// pause branch returns early), so the sketch quits when the file ends.
 		if (player.isPlaying()== false) {
 			delay(500);
 			exit();
@@ -371,6 +394,20 @@
 		}
 	}
 
+	// The space bar pauses and resumes the sound file and the animation once the piece has
+	// started. A file that has already ended is not paused, so the sketch still quits.
+	public void keyReleased(){
+		if(!premiere && key==' '){
+			if(enPause){
+				enPause=false;
+				player.play();
+			} else if (player.isPlaying()){
+				enPause=true;
+				player.pause();
+			}
+		}
+	}
+
 	public void stop() {
 		in.close();
 		player.close();
